When a host lookup reports that the game or the chat room is gone, the page is closed by two nearly identical blocks that have already drifted apart. Only the game case writes the closePage log line, and only there is it explained when the page is really closed. The bare status numbers 3 and 4 add to the guesswork. Both endings should follow one shared course, each keeping its own closing runnable and toast, and a closed chat room should leave the same log line as a closed game. Replies that name a host must behave exactly as now.

onSuccess sorts the lookup reply by a bare number. Status 3 and status 4 each get a full block that clears canBeMainServer, checks room.view, casts it to GameRoomFragment, checks the activity, posts a runnable on the UI thread and shows a toast. Only two things differ on purpose: the runnable, ClosePageRunnable against RoomClosedRunnable, and the string resource of the toast. Everything else is the same sequence typed twice.

The copies have already drifted. The status 3 block logs closePage once it has a view, while the status 4 block logs nothing, so a page closed because the chat room went away leaves no trace from this class. The comment saying that the runnable needs an attached activity while the toast does not also sits only in the first block, though the rule holds for both. Any later adjustment to how a room is closed would have to be made twice, and the log shows how easily one side gets missed.

I want one private method, closeRoom, that holds the whole sequence, with onSuccess only deciding whether to call it. The method needs to know which of the two endings it handles, and a boolean gameClosed is enough, because there are exactly two and the flag picks both the runnable and the message. Passing a ready-made runnable instead looks tempting, but both runnables take the fragment, and the fragment is only available after the view check inside the shared sequence. Building it outside would drag that check back into the caller.

The numbers get names, STATUS_GAME_CLOSED and STATUS_CHATROOM_CLOSED, with the values 3 and 4 unchanged, since they come from the reply and are not mine to alter. They stay private because nothing outside needs them. I also read the result once into a local FindHostBean. The present code repeats the cast and getResult call in each status check and three more times around the host, which hides a simple comparison with playUserId. I keep plain if conditions rather than a switch, because there are now only two outcomes: closed or not.

Take a reply with status 4 while room.view holds a fragment attached to an activity. Today canBeMainServer becomes false, a RoomClosedRunnable is posted and the chatroom_has_been_closed toast appears, with no log. With closeRoom(false) the same flag, runnable and toast follow in the same order, and the closePage line is logged before the toast. With status 3 the call is closeRoom(true), and the outcome is the one it has today, log included.

Now take status 1 with host "42" while playUserId is "7". Both versions call setPlayUserId with "42" and "getHostUserId", then sendMainUserId with "42", then showReconnecting2(0). If host equals the stored id, only showReconnecting2(0) runs, before and after. A null host still throws at equals, as the comment there says; I leave that alone, since what a reply without a host should mean is a separate question.

The edges in the closing path need care when the blocks merge. With no view, nothing is posted or logged, but the flag is cleared and the toast still shows. With a view whose fragment has no activity, the runnable is skipped, yet the log line is written, because the log sits outside the activity check. That already holds for status 3, and status 4 now shares it, so the line means the close was attempted, not that the page really went away. HostUserLoader creates this observer with just the GameRoomModel and hands it to a RequestObserver, so the constructor and the two overridden methods keep their signatures.

A test should pin down the pairing above all, since a swapped conditional is the likeliest slip: status 3 with ClosePageRunnable and the_game_is_closed, status 4 with RoomClosedRunnable and chatroom_has_been_closed. Each is worth running with an attached fragment, a detached one and no view, checking that canBeMainServer ends up false every time. One more case with an ordinary status should confirm that neither runnable is posted and the host handling still runs. The toast and log calls are static, so such a test probably needs them stubbed.

@@ -19,10 +19,29 @@
 import com.welretra.lib_base.utils.ToastUtils;
 
 public final class FindHostObserver implements MvvmDataObserver {
+    private static final int STATUS_GAME_CLOSED = 3;
+    private static final int STATUS_CHATROOM_CLOSED = 4;
+
     public final GameRoomModel room;
 
     public FindHostObserver(GameRoomModel gameRoomModel) {
         this.room = gameRoomModel;
+    }
+
+    // Shared ending for a closed game (gameClosed is true) and a closed chat room.
+    private void closeRoom(boolean gameClosed) {
+        room.canBeMainServer = false;
+        if (room.view != null) {
+            GameRoomFragment fragment = (GameRoomFragment) room.view;
+            // The closing runnable is posted only while the fragment is attached to an
+            // activity; the toast is shown either way.
+            if (fragment.getActivity() != null) {
+                fragment.getActivity().runOnUiThread(
+                        gameClosed ? new ClosePageRunnable(fragment) : new RoomClosedRunnable(fragment));
+            }
+            Log.d("游戏", "closePage：");
+        }
+        ToastUtils.showShort(gameClosed ? R.string.the_game_is_closed : R.string.chatroom_has_been_closed);
     }
 
     @Override
@@ -33,34 +52,16 @@
     @Override
     public final void onSuccess(Object Json, boolean isEmpty) {
         BaseBean baseBean = (BaseBean) Json;
-        if (((FindHostBean) baseBean.getResult()).status == 3) {
-            room.canBeMainServer = false;
-            if (room.view != null) { 
-                GameRoomFragment fragment = (GameRoomFragment) room.view;
-                // The closing runnable is posted only while the fragment is attached to an
-                // activity; the toast is shown either way.
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new ClosePageRunnable(fragment));
-                }
-                Log.d("游戏", "closePage：");
-            }
-            ToastUtils.showShort(R.string.the_game_is_closed);
-        } else if (((FindHostBean) baseBean.getResult()).status == 4) {
-            room.canBeMainServer = false;
-            if (room.view != null) { 
-                GameRoomFragment fragment = (GameRoomFragment) room.view;
-                if (fragment.getActivity() != null) {
-                    fragment.getActivity().runOnUiThread(new RoomClosedRunnable(fragment));
-                }
-            }
-            ToastUtils.showShort(R.string.chatroom_has_been_closed);
+        FindHostBean result = (FindHostBean) baseBean.getResult();
+        if (result.status == STATUS_GAME_CLOSED || result.status == STATUS_CHATROOM_CLOSED) {
+            closeRoom(result.status == STATUS_GAME_CLOSED);
         } else {
             // The new host is stored and sent to the page only when it differs from the stored
             // playUserId, and host must be non-null or equals throws. In every case
             // showReconnecting then gets a show value of 0.
-            if (!((FindHostBean) baseBean.getResult()).host.equals(room.gameDetail.playUserId)) {
-                room.setPlayUserId(((FindHostBean) baseBean.getResult()).host, "getHostUserId");
-                room.sendMainUserId(((FindHostBean) baseBean.getResult()).host);
+            if (!result.host.equals(room.gameDetail.playUserId)) {
+                room.setPlayUserId(result.host, "getHostUserId");
+                room.sendMainUserId(result.host);
             }
             room.showReconnecting2(0);
         }
